The background IMA loader always gives the SDK a fixed 10 seconds before reporting that no ad loaded. The ad manager cannot shorten this wait, for example to fall through to the next ad type sooner on a slow tag, or lengthen it for a slow network. Please make the wait configurable per loader through a `setLoadTimeout` call. Loaders that are never configured should keep the 10-second default.

Today `requestAds` sends the request through `mAdsLoader.requestAds` and then posts a runnable on `errorHandler` with a literal delay of 10000. When that runnable fires and `isAnswered` is still false and `callback` is not null, it sets `isHandlerError` and calls `callback.adNotLoaded()`. The comment above the request pins the value down as 10 s, twice the foreground loader's 5 s. Nothing outside the method can reach this number. The manager builds two loaders, one with sdkType "ima" and one with "ima-device". Both are stuck with the same wait, even though a failed attempt probably makes the manager try the next ad type.

I keep the literal's value as a private constant and add a per-instance field initialised from it. I also add a public setter next to `setCallback`, since that is already how the manager configures a loader after building it. I considered a constructor overload instead. A setter leaves the existing four-argument constructor and both construction sites untouched, and it matches the `setCallback`/`setAdLoaded` pattern. The timeout runnable reads the field when `requestAds` runs. So a value set before `loadAd` applies to that request, and a change made while a request is pending only affects later requests. The runnable already posted keeps its delay.

The main edge case is a non-positive argument. Passing 0 straight to `postDelayed` would make the runnable run on the next loop pass. `isAnswered` would still be false, so the loader would report `adNotLoaded` before the SDK had any chance to answer, and any late success would be swallowed by `isHandlerError`. A negative delay behaves the same way. The setter therefore treats any value of 0 or less as a request for the default, and the javadoc says so. Nothing else in the answer paths changes: `onAdError` and `onAdsManagerLoaded` still set `isAnswered` and remove the pending runnable. The comment above the request has to change from "is 10 s" to "defaults to 10 s", because it would otherwise be false for configured loaders.

For example, if the manager calls `setLoadTimeout(6000)` before `loadAd` and the SDK has not answered after 6 s, the new code reports `adNotLoaded` at 6 s. The current code waits until 10 s. A call with `setLoadTimeout(0)`, or no call at all, posts the runnable with 10000, exactly as today. A test should pin these behaviours. An unconfigured loader times out at 10000 ms. A configured positive value is used as the delay. Zero and negative values fall back to 10000. An answer arriving before the configured timeout still suppresses the timeout callback.

No caller has to change. The constructor signature, `loadAd`, `getAdsManager`, `isAdLoaded`, `setAdLoaded` and `setCallback` all stay the same. The Mediascope request parameters stay byte-for-byte identical, so nothing the analytics backend relies on moves.

@@ -38,6 +38,14 @@
 
     private Handler errorHandler = new Handler();   //Обработчик ошибки
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How long requestAds waits for an SDK answer before reporting adNotLoaded. Defaults to
+     * DEFAULT_LOAD_TIMEOUT_MS and can be changed with setLoadTimeout before loadAd.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;   //Таймаут загрузки рекламы
+
     private BackgroundAdCallback callback;      //Колбэк фонового загрузчика
 
     /**
@@ -93,7 +101,7 @@
             }
         });
 
-        // The background timeout is 10 s, twice the 5 s used by ImaForegroundLoader.
+        // The background timeout defaults to 10 s, twice the 5 s used by ImaForegroundLoader.
         mAdsLoader.requestAds(request);
 
         //Таймаут на загрузку рекламы
@@ -107,7 +115,7 @@
                 //Колбэк вызов
                 callback.adNotLoaded();
             }
-        }, 10000);
+        }, loadTimeoutMs);
         //Аналитика медиаскоп
         params = new ArrayList<>();
         params.add(new String[]{"adsst","request"});
@@ -206,4 +214,13 @@
     public void setCallback(BackgroundAdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Устанавливает таймаут загрузки рекламы
+     * Applies to the next loadAd; a request already waiting keeps its timeout.
+     * @param timeoutMs Таймаут в миллисекундах; значения <= 0 возвращают таймаут по умолчанию
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
